Creating a CallbackRunnable means passing a bare number and two untyped values, and nothing checks that they belong together. A wrong number, or two values in the wrong order, compiles and fails with a ClassCastException only when the action finally runs, far from the code that scheduled it. The numbers also say nothing about the action they select. Code in this module should be able to create each deferred action by a descriptive name with the compiler checking the values. Creating one by number must keep working, with the same numbers and the same behaviour.

CallbackRunnable holds three things: an Int called kind, and two values, first and second. When run() is called, a when over kind picks a branch, and the first thing nearly every branch does is cast the two values to the types it needs. Branch 0 wants a Processor and a WorkGenerationalId, branch 2 wants a TimeLimiter and a StartStopToken, branch 7 wants a service and a nullable String. The agreement between the number and the types exists only in those casts.

The cause of the weakness is that this agreement is invisible at the point where the object is created. The constructor takes any number with any pair of values, so the compiler has nothing to object to. The mistake surfaces inside run(), which typically executes later, on a handler or an executor, and the stack trace then shows the branch that failed and not the code that chose the wrong number.

Take a concrete case. Someone who wants to report finished work writes CallbackRunnable(2, processor, id) instead of using 0. Today that compiles and the object is created without complaint. When it runs, branch 2 evaluates first as TimeLimiter on a Processor and throws a ClassCastException. With a named creator, the same intent is CallbackRunnable.workExecuted(processor, id), which always stores kind 0. Asking for CallbackRunnable.stopWork(processor, id) does not compile, because a Processor is not a TimeLimiter.

Order is the second trap. CallbackRunnable(7, "Saved", service) has the right number and the right two values, but branch 7 casts first to GlobalControllerService and finds a String, so it fails at run time. CallbackRunnable.toast(service, "Saved") fixes the order through its parameter types and stores exactly what CallbackRunnable(7, service, "Saved") stores today. The text parameter has to be String?, because the branch itself casts to String? and a stricter type would narrow what the action accepts.

I put the creators in the companion object, one for each action, each a single constructor call. They change nothing about how an action runs, because they only produce the same triple that a careful caller would already write by hand. That keeps the risk low: run() keeps its casts and its branch bodies, and only the labels change from bare numbers to names.

One alternative is to make kind an enum. That would make the labels readable, but it changes the constructor's parameter type, and the program does create one with the plain number 8: a view helper posts CallbackRunnable(8, composeView, composeFormFields) to a view. An enum alone also leaves first and second untyped, so the mismatch I care about would survive.

Another alternative is to check the pairing when the object is constructed. That moves the failure closer to its cause, but it is still a run-time failure, and it changes when the exception is thrown for existing callers. A separate class for each action would be the cleanest shape in the long run, but kind, first and second are public properties of one class, and splitting it would go well beyond what is needed to get compile-time checking.

The numbers become private constants in the companion object, and the labels in run() use them. Since each creator for the codes 0 to 10 and its branch refer to the same constant, none of those numbers can drift on one side only any longer. I keep them private because code that creates an action by name has no need of the number, and code that passes a number can go on passing it. The values 0 to 10 must match today's labels exactly, so CallbackRunnable(8, manager, responses) still reaches TranslationHelper.applyResponses.

The serial executor action needs some care, because it has no number of its own. It runs for every code outside 0 to 10, so -1 and 12 reach it just as 11 does. I give its creator the value 11, the first free one, and leave the fallback as it is. Adding a separate label for 11 would either duplicate the body or change what other unlisted codes do. A comment on the constant says this, because otherwise the next person to add a branch could take 11 and capture the serial commands by accident.

The constraint action is the one where plain casts are weakest. Branch 3 casts the tracker to ConstraintTracker<Any?> and the list to Iterable<ControllerListener<Any?>>, and neither cast can check the type argument at run time because of erasure. A creator with one type parameter T shared by List<ControllerListener<T>> and ConstraintTracker<T> lets the compiler tie the listeners' state type to the tracker's. A list of listeners for a different state type is then normally rejected where it is passed, which no check inside run() could do.

For the two actions that hand a SettableFuture on, I take SettableFuture<*>. Branch 4 casts to SettableFuture<Any?>, but a caller probably holds a future of a more specific type, and an invariant SettableFuture<Any?> parameter would refuse it. The star projection accepts it and still rules out anything that is not a SettableFuture. The profile installation is the opposite case: it needs only a Context, stored as the second value, so its creator takes that one argument and stores null as the first value.

The creators are internal. Their signatures mention types such as Processor and WorkerWrapper, and a public function that exposes a type with narrower visibility does not compile in Kotlin. Internal avoids depending on how each of those types is declared, and scheduling these actions is probably a matter for this module anyway. The constructor remains public, so nothing outside loses access. All the types in the signatures are already used by the casts, so no new import is needed.

This does not remove every cast that can fail. Branch 2 still casts limiter.launcher to WorkLauncherImpl when it runs, and a TimeLimiter with another launcher would still fail there. That depends on the limiter's own state and not on how the callback is put together, so it stays out of scope. The class comment should also point readers to the named creators and say why the constructor is still there.

Tests should pin the mapping, since a wrong constant is now the one mistake that could break an action for every caller at once. For each creator, a test can check kind, first and second: toast gives 7 with the service first, profileInstall gives 10 with null first and the context second, and serialCommand gives 11. One more test should create a callback with a plain number, such as 6 with a BooleanRef and a task, and check that it behaves the same as the one from runOnce.

@@ -42,6 +42,9 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the two values it was created with.
+ *
+ * Prefer the factory functions of the companion object, which pair each code with values of the
+ * types it expects. The constructor checks nothing and remains for callers that pass a code.
  */
 class CallbackRunnable(
     val kind: Int,
@@ -51,7 +54,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_WORK_EXECUTED -> {
                 // Notifies every outer listener that the work ran, passing false for rescheduling,
                 // while holding the processor lock so the listener list is not changed during the
                 // loop.
@@ -63,7 +66,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PROPAGATE_CANCELLATION -> {
                 val wrapper = first as WorkerWrapper
                 val future = second as SettableFuture<*>
                 // Propagates cancellation: the future is cancelled only when the wrapper's result
@@ -72,12 +75,12 @@
                     future.cancel(true)
                 }
             }
-            2 -> {
+            KIND_STOP_WORK -> {
                 val limiter = first as TimeLimiter
                 val token = second as StartStopToken
                 (limiter.launcher as WorkLauncherImpl).stopWork(token, 3)
             }
-            3 -> {
+            KIND_CONSTRAINT_STATE -> {
                 val listeners = first as List<*>
                 val tracker = second as ConstraintTracker<Any?>
                 for (listener in listeners as Iterable<ControllerListener<Any?>>) {
@@ -90,7 +93,7 @@
                     listener.scope.channel.trySend(constraintsState)
                 }
             }
-            4 -> {
+            KIND_FOREGROUND_INFO -> {
                 val runnable = first as ForegroundInfoRunnable
                 val foregroundFuture = second as SettableFuture<Any?>
                 // Foreground info is requested only if the runnable's future has not been
@@ -101,7 +104,7 @@
                     foregroundFuture.cancel(true)
                 }
             }
-            5 -> {
+            KIND_CONSTRAINED_RESULT -> {
                 val worker = first as ConstraintTrackingWorker
                 val innerFuture = second as ListenableFuture<*>
                 synchronized(worker.lock) {
@@ -115,7 +118,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_RUN_ONCE -> {
                 val alreadyRun = first as Ref.BooleanRef
                 // The flag is set before the task runs, so later runs sharing this same reference
                 // skip the task.
@@ -124,17 +127,18 @@
                     (second as BandDeferredTask).run()
                 }
             }
-            7 -> {
+            KIND_TOAST -> {
                 Toast.makeText(first as GlobalControllerService, second as String?, Toast.LENGTH_SHORT).show()
             }
-            8 -> TranslationHelper.applyResponses(first as ContentCaptureManager, second as LongSparseArray<*>)
-            9 -> {
+            KIND_TRANSLATION ->
+                TranslationHelper.applyResponses(first as ContentCaptureManager, second as LongSparseArray<*>)
+            KIND_BACK_OBSERVER -> {
                 val activity = first as HostActivity
                 val dispatcher = second as BackDispatcher
                 val observer = BackInvokerObserver(dispatcher, activity)
                 activity.lifecycleRegistry.addObserver(observer)
             }
-            10 -> {
+            KIND_PROFILE_INSTALL -> {
                 // Start the profile installation after a short, randomized delay.
                 val handler = AsyncHandlers.createAsync(Looper.getMainLooper())
                 // nextInt(1000) yields 0 to 999, so the install starts between 5000 and 5999 ms
@@ -155,4 +159,71 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: callers may pass them to the constructor as plain numbers.
+        private const val KIND_WORK_EXECUTED = 0
+        private const val KIND_PROPAGATE_CANCELLATION = 1
+        private const val KIND_STOP_WORK = 2
+        private const val KIND_CONSTRAINT_STATE = 3
+        private const val KIND_FOREGROUND_INFO = 4
+        private const val KIND_CONSTRAINED_RESULT = 5
+        private const val KIND_RUN_ONCE = 6
+        private const val KIND_TOAST = 7
+        private const val KIND_TRANSLATION = 8
+        private const val KIND_BACK_OBSERVER = 9
+        private const val KIND_PROFILE_INSTALL = 10
+
+        // Has no branch of its own: run() treats every code outside 0..10 as a serial command, so
+        // a new action must not reuse this value.
+        private const val KIND_SERIAL_COMMAND = 11
+
+        /** Tells the outer listeners of [processor] that the work [id] was executed. */
+        internal fun workExecuted(processor: Processor, id: WorkGenerationalId) =
+            CallbackRunnable(KIND_WORK_EXECUTED, processor, id)
+
+        /** Cancels [future] if the worker result of [wrapper] was cancelled. */
+        internal fun propagateCancellation(wrapper: WorkerWrapper, future: SettableFuture<*>) =
+            CallbackRunnable(KIND_PROPAGATE_CANCELLATION, wrapper, future)
+
+        /** Stops the work of [token] through the launcher of [limiter]. */
+        internal fun stopWork(limiter: TimeLimiter, token: StartStopToken) =
+            CallbackRunnable(KIND_STOP_WORK, limiter, token)
+
+        /** Sends the current state of [tracker] to each of [listeners]. */
+        internal fun <T> constraintState(listeners: List<ControllerListener<T>>, tracker: ConstraintTracker<T>) =
+            CallbackRunnable(KIND_CONSTRAINT_STATE, listeners, tracker)
+
+        /** Completes [foregroundFuture] from the worker of [runnable], or cancels it. */
+        internal fun foregroundInfo(runnable: ForegroundInfoRunnable, foregroundFuture: SettableFuture<*>) =
+            CallbackRunnable(KIND_FOREGROUND_INFO, runnable, foregroundFuture)
+
+        /** Completes the future of [worker] with a retry or with the outcome of [innerFuture]. */
+        internal fun constrainedResult(worker: ConstraintTrackingWorker, innerFuture: ListenableFuture<*>) =
+            CallbackRunnable(KIND_CONSTRAINED_RESULT, worker, innerFuture)
+
+        /** Runs [task] unless [alreadyRun] is set, and sets it. */
+        internal fun runOnce(alreadyRun: Ref.BooleanRef, task: BandDeferredTask) =
+            CallbackRunnable(KIND_RUN_ONCE, alreadyRun, task)
+
+        /** Shows [text] in a short toast. */
+        internal fun toast(service: GlobalControllerService, text: String?) =
+            CallbackRunnable(KIND_TOAST, service, text)
+
+        /** Applies the translation [responses] to the views of [manager]. */
+        internal fun translation(manager: ContentCaptureManager, responses: LongSparseArray<*>) =
+            CallbackRunnable(KIND_TRANSLATION, manager, responses)
+
+        /** Connects [dispatcher] to the lifecycle of [activity]. */
+        internal fun backObserver(activity: HostActivity, dispatcher: BackDispatcher) =
+            CallbackRunnable(KIND_BACK_OBSERVER, activity, dispatcher)
+
+        /** Schedules the delayed profile install; only the second value is used by this action. */
+        internal fun profileInstall(context: Context) =
+            CallbackRunnable(KIND_PROFILE_INSTALL, null, context)
+
+        /** Runs [command], then lets [executor] move on to its next task. */
+        internal fun serialCommand(command: Runnable, executor: SerialExecutor) =
+            CallbackRunnable(KIND_SERIAL_COMMAND, command, executor)
+    }
 }
